The seeded check of the rare beast goods modifier only ever hands it loot holding exactly one stack. A chest table that comes up empty, or that gives several stacks, is never tried, so a modifier that skips empty loot or slips its goods in among the table's own stacks would still pass. Please cover chests that start with nothing and chests that start with two stacks, over the same seeds, and require the goods to follow whatever was already there. Empty loot from a table that is not a chest must stay empty. The existing checks must keep their strength.

The helper `roll` builds its loot from a single `Items.f_42410_` stack and lets callers choose the host, the modifier, the table path and the seed, but not the loot. Every assertion in the loop therefore describes loot of size one. That is a narrow view of a modifier whose promise is to add goods after what the table produced, because real chest tables can probably come up empty and often yield several stacks.

Two plausible faults fit through that gap. Call the table's own item A and suppose a seed rolls one good, G. If the modifier inserted at index 1 instead of appending, today's one-stack chest would give [A, G], which is exactly what a correct append gives, and the check would pass. If the modifier returned early on empty loot, nothing would notice, since empty loot is never offered. With two stacks the first fault gives [A, G, A], whose first two entries are not [A, A]. With no stacks the second fault gives [] where [G] is expected. For a seed that rolls nothing, the correct results are simply [] and [A, A].

The cause is the fixed loot in the helper, so that is where I make room. A trailing `Item...` parameter on `roll` lets each call say what the table gave, and leaving it out naturally means an empty table. A second helper for the empty case would repeat the `LootContext` construction, and that construction is the part which must stay identical for the seed comparison to mean anything. The two existing calls now pass `Items.f_42410_` explicitly, so they exercise the same one-stack loot as before, and the 10 to 80 window still counts the same chests.

I put the new cases in their own test and leave the first loop otherwise alone. The first test carries the rate check, and mixing three loot sizes into it would blur what a failure means. A separate test does need the same modifier with an empty conditions list, so the parsing moves into a small `unconditional` helper that both tests call. It parses the same JSON through the same codec and still throws if the result is absent.

The new test walks the same 400 seeds. That matters because most seeds add nothing, and on those an empty chest is correctly empty, which alone would prove little. The first test already demands that more than 10 chests in this seed range gain something, so the new comparisons are not vacuous and need no counter of their own. Each expected roll again comes from a fresh `RandomSource` built from the seed, since sharing one source between the expectation and the modifier would shift the sequence.

For the two-stack chest I check the first two entries and the remainder separately, so a failure says whether the table's own stacks were disturbed or the goods differ. Two equal stacks are deliberate: they also expose a modifier that merges like items, because the list would then be shorter than expected. In that case `subList(0, 2)` may throw instead of giving a tidy assertion message, which still fails the test. The limit of equal stacks is that swapping the two would go unseen, and I accept that, as placement of the goods is what is at stake.

The non-chest side gets an empty case too: a zombie table with no loot must return an empty list on every seed, including those where a chest would gain goods. Comparisons remain by item and not by stack size, as they are now. The comment at the top and the one on `roll` have to mention the new loot shapes. I expect the modifier to satisfy all of this already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * For 400 seeds, runs RareBeastGoodsModifier over a one-item table and requires the items it
  * appends to equal RareBeastGoods.roll on a fresh random source built from the same seed. The same
  * seed on a non-chest table must leave the loot unchanged, and the count of chests that gained
- * anything must fall strictly between 10 and 80.
+ * anything must fall strictly between 10 and 80. A second test repeats the seeds over an empty
+ * table and a two-stack table, where the same roll must follow whatever the table itself gave.
  */
 package com.teldavo.cultivation.loot;
 
@@ -30,32 +31,54 @@
     /**
      * Every call builds a new random source from seed, so the modifier and the expected roll start
      * from the same sequence; the somemod namespace shows a non-vanilla chest table still counts.
+     * The table's own loot is one stack of each item in own, and none at all when own is left out.
      */
-    private static List<Item> roll(Launcher host, RareBeastGoodsModifier modifier, String table, long seed) {
-        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(Items.f_42410_)));
+    private static List<Item> roll(Launcher host, RareBeastGoodsModifier modifier, String table, long seed, Item... own) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item item : own) loot.add(new ItemStack(item));
         LootContext context = new LootContext(new LootParams.Builder(host.level).m_287235_(LootContextParamSets.f_81411_),
                 RandomSource.m_216335_(seed), new ResourceLocation("somemod", table));
         return modifier.apply(loot, context).stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** The modifier with no loot conditions, so only the table and the seed decide what it adds. */
+    private static RareBeastGoodsModifier unconditional() {
+        return RareBeastGoodsModifier.CODEC.get()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}")).result().orElseThrow();
+    }
+
     @Test
     void chestTablesGainTheSeededRollAndOtherTablesNothing() {
         Launcher host = TestHost.get();
-        RareBeastGoodsModifier modifier = RareBeastGoodsModifier.CODEC.get()
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}")).result().orElseThrow();
+        RareBeastGoodsModifier modifier = unconditional();
         int enriched = 0;
         for (long seed = 0; seed < 400; seed++) {
-            List<Item> chest = roll(host, modifier, "chests/any_chest", seed);
+            List<Item> chest = roll(host, modifier, "chests/any_chest", seed, Items.f_42410_);
             List<Item> expected = RareBeastGoods.roll(RandomSource.m_216335_(seed)).stream().map(ItemStack::m_41720_).toList();
             // subList(1, …) skips the table's own item; the appended items must match, in order,
             // the roll from an untouched source with that seed.
             assertEquals(expected, chest.subList(1, chest.size()), "seed " + seed);
             assertEquals(Items.f_42410_, chest.get(0), "the table's own loot stays");
             if (chest.size() > 1) enriched++;
-            assertEquals(List.of(Items.f_42410_), roll(host, modifier, "entities/zombie", seed), "not a chest");
+            assertEquals(List.of(Items.f_42410_), roll(host, modifier, "entities/zombie", seed, Items.f_42410_), "not a chest");
         }
         // One in nine of 400 seeds is about 44 chests; the 10 to 80 window allows for seed spread
         // without pinning the exact rate.
         assertTrue(enriched > 10 && enriched < 80, "about one chest in nine gains something: " + enriched);
     }
+
+    @Test
+    void theRollFollowsEmptyAndTwoStackLootAlike() {
+        Launcher host = TestHost.get();
+        RareBeastGoodsModifier modifier = unconditional();
+        for (long seed = 0; seed < 400; seed++) {
+            List<Item> expected = RareBeastGoods.roll(RandomSource.m_216335_(seed)).stream().map(ItemStack::m_41720_).toList();
+            assertEquals(expected, roll(host, modifier, "chests/any_chest", seed), "empty chest, seed " + seed);
+            assertEquals(List.of(), roll(host, modifier, "entities/zombie", seed), "empty and not a chest, seed " + seed);
+            // With two stacks, goods slipped in between them no longer look like goods appended.
+            List<Item> pair = roll(host, modifier, "chests/any_chest", seed, Items.f_42410_, Items.f_42410_);
+            assertEquals(List.of(Items.f_42410_, Items.f_42410_), pair.subList(0, 2), "both own stacks stay first, seed " + seed);
+            assertEquals(expected, pair.subList(2, pair.size()), "two-stack chest, seed " + seed);
+        }
+    }
 }
